The color drawer editor gives tooltips for the Bar and Line choices, both Select buttons, the rounded-corners box and the border color label. Several other parts have none: the Sample preview, the Fill color label, and the OK, Cancel and Help buttons. Users who hover over them get no explanation, and the Fill color label is the odd one out next to the Border color label, which does have one. Please add English tooltips for these controls in the same style as the existing tips.

This bundle is a flat `contents` table of key and text pairs. Short keys hold captions and button labels. Keys ending in `_Tip` hold HTML tooltips in a fixed form: an `<h1>` title followed by a sentence or a `<ul>`, with other controls named inside `<cite>`. The existing tip keys are the control key plus `_Tip`, for example `BarBtn_Tip`, `SelectBtn_Tip`, `BorderLabel_Tip` and `S_elect__Tip`. The dialog probably looks tips up by that naming rule for each control it builds.

Only some controls have a tip. `SampleBox`, `FillLabel`, `OKBtn`, `CancelBtn` and `HelpBtn` have captions but no `_Tip` entry. The gap is most visible for fill versus border: `BorderLabel_Tip` explains the border color, but nothing explains the fill color, even though `cbBarPattern_Tip` and `cbLineStyle_Tip` both point the user at the `Fill color`. The Sample area is cited by name in four tips and has no tip of its own.

The fix is to add the missing `_Tip` entries under the same naming rule, so whatever builds the tooltips finds them without code changes. I am not adding a generic fallback text or renaming any keys. Callers look keys up exactly, which is why `S_elect__Tip` keeps its double underscore, so renaming would break them. `ColorLabel` and `ChooseColorDlg` stay without tips. This table does not show clearly which control `ColorLabel` captions, and a dialog title does not need a tooltip. Writing a tip that might describe the wrong control would be worse than having none.

I place the two editor-area tips right after the caption block, next to the entries they describe. I append the three button tips at the end of the table. The last existing entry, `BorderLabel_Tip`, currently has no trailing comma, so it needs one before new rows can follow. The new texts keep the house style: `<html><body><h1>…</h1>…</body></html>`, with `<cite>` around the names of other controls such as `Select` and `Sample`. I also update the header comment, because it describes which keys carry tips. It should now say that the sample area and the dialog buttons have tips too.

Example: today `getObject("FillLabel_Tip")` finds no entry in this table. Unless a parent bundle supplies the key, `ListResourceBundle` ends in a `MissingResourceException`, and the dialog probably shows no tooltip. After the change, the same call returns the new HTML string, titled "Fill color", which refers to the adjacent `Select` button and the `Sample` area. Similarly, `getObject("OKBtn_Tip")` moves from missing to a one-line explanation that the OK button applies the settings and closes the dialog. Existing keys such as `BorderLabel_Tip` keep their exact text. The only change to that row is the trailing comma.

A test should load this bundle and check three things. Every new key must resolve to a string that starts with `<html>` and ends with `</html>`. The full key set must still contain every old key with unchanged values. No key may appear twice, because a duplicate row would silently shadow an earlier one in the lookup map.

@@ -2,8 +2,9 @@
  * English text for an editor that sets how data is drawn: a bar or line style, fill and border
  * colors, rounded corners and a sample preview. Short keys give captions and button labels, while
  * keys ending in _Tip give HTML tooltips, several of which refer by name to other controls such as
- * the Sample area and the Choose A Color dialog. ListResourceBundle copies these pairs into its
- * lookup table on first use.
+ * the Sample area and the Choose A Color dialog. Tips cover the style choices, both select buttons,
+ * the fill and border labels, the sample area and the OK, Cancel and Help buttons.
+ * ListResourceBundle copies these pairs into its lookup table on first use.
  */
 package com.selsaza.psnext_en.framework;
 
@@ -35,6 +36,8 @@
 	{"ChooseColorDlg","Choose a color"},
 	{"S_elect_","S&elect..."},
 	{"ColorLabel","Color:"},
+	{"SampleBox_Tip","<html><body><h1>Sample</h1>Shows how the data will be drawn with the currently-selected style, <cite>Fill color</cite>, <cite>Border color</cite> and corner settings.</body></html>"},
+	{"FillLabel_Tip","<html><body><h1>Fill color</h1>Shows the color used to draw the bar or line. Specify a color using the adjacent <cite>Select</cite> button. The result is represented in the <cite>Sample</cite> area above.</body></html>"},
 	{"BarBtn_Tip","<html><body><h1>Bar</h1>Selects a bar-style graphical representation of the data. Use the adjacent list to refine the bar style. The currently-selected style and color are represented in the <cite>Sample</cite> area above.</body></html>"},
 	{"LineBtn_Tip","<html><body><h1>Line</h1>Selects a line-style graphical representation of the data. Use the adjacent list to refine the line style. The currently-selected style and color are represented in the <cite>Sample</cite> area above.</body></html>"},
 	{"SelectBtn_Tip","<html><body><h1>Select</h1>Displays the <cite>Choose A Color</cite> dialog box from which you can select a color for the bar or line graph. The currently-selected color is shown in the adjacent color swatch.</body></html>"},
@@ -43,6 +46,9 @@
 	{"cbBarPattern_Tip","<html><body><h1>Bar</h1>Specifies the bar style. Select a style from the list. The currently-selected style and color are represented in the <cite>Sample</cite> area above.<div class=\"note\"><span class=\"notehead\">Note</span>: The black areas of the bar patterns indicate areas that will appear in the selected <cite>Fill color</cite>.</div></body></html>"},
 	{"cbLineStyle_Tip","<html><body><h1>Line</h1>Specifies the line style. Select a style from the list. The currently-selected style and color are represented in the <cite>Sample</cite> area above.<div class=\"note\"><span class=\"notehead\">Note</span>: The black areas of the line patterns indicate areas that will appear in the selected <cite>Fill color</cite>.</div></body></html>"},
 	{"S_elect__Tip","<html><body><h1>Select (border color)</h1>Displays the <cite>Choose A Color</cite> dialog box from which you can select a color for the border. The currently-selected color is shown in the adjacent color swatch.</body></html>"},
-	{"BorderLabel_Tip","<html><body><h1>Border color</h1><ul><li>Select to display a border around bars or lines. Specify a color using the adjacent <cite>Select</cite> button.</li><li>Clear to displays bars or lines with no border.</li></ul></body></html>"}
+	{"BorderLabel_Tip","<html><body><h1>Border color</h1><ul><li>Select to display a border around bars or lines. Specify a color using the adjacent <cite>Select</cite> button.</li><li>Clear to displays bars or lines with no border.</li></ul></body></html>"},
+	{"OKBtn_Tip","<html><body><h1>OK</h1>Applies the selected style and colors and closes the dialog box.</body></html>"},
+	{"CancelBtn_Tip","<html><body><h1>Cancel</h1>Closes the dialog box without applying any changes.</body></html>"},
+	{"HelpBtn_Tip","<html><body><h1>Help</h1>Displays help for this dialog box.</body></html>"}
 };
 }
